The picker lists for years, months, days, hours and minutes in MyAppUtils each repeat the same counting loop, differing only in bounds, offset and the text after the number. Some count from zero and add one, others stop before or on the last value, so each has to be read closely to know where it ends. The day list also gives February 30 days and then corrects it in a second check. Please state the counting once and decide each month's length in one step. Every list must keep its present labels, order and handling of unusual input.

Six methods here do the same job: getYearList, getMonthList, getDayList, both forms of getHourList and getMinuteList. Each makes an empty ArrayList, counts through a run of integers, appends a short text to each number and returns the list. The only real differences are the first number, the last number and the text that follows it. Everything else is copied scaffolding.

The copies are not quite alike, and that is what makes them awkward. The year loop starts at startYear and stops before startYear plus length. The month and day loops start at zero and add one inside the label. The general hour loop runs up to and including 24, while the minute loop stops before 60. All are correct today, but a reader has to work out the bounds afresh in each one, and a slip in one copy is easy to miss.

getDayList has a second problem of its own. Its first condition assigns 31 to the long months and 30 to everything else, so February briefly holds 30. A separate check on month 1 then overwrites that with 29 or 28. The value is right in the end, but the first branch is untrue for one month until the second has run, and the reader has to hold both in mind.

I want one private helper that takes the first number, the last number and the suffix, and returns a fresh list. I call it getNumberLabels, in keeping with the get prefix used by the methods around it. It stays private because callers need lists of months or hours, not a general number formatter, and the public signatures have no reason to move.

I choose inclusive bounds on both ends because that is how these lists are naturally described: months 1 to 12, hours 0 to 24, minutes 0 to 59, days 1 to the month's length. The opening-hours form already includes its end hour. A start-and-count form would suit getYearList, but it would force the opening-hours method to compute end minus start plus one, which is the kind of arithmetic I am trying to get rid of.

The year list is therefore the one place that needs a small conversion: the last year is startYear plus length minus one. With startYear 1 and length 3, the present loop visits 1, 2 and 3 and stops before 4. The helper receives 1 and 3 and visits the same three numbers, so the labels are 1年, 2年 and 3年 either way.

The empty case survives that conversion. With length 0 and startYear 2020, the present loop never runs because 2020 is not less than 2020. Under the new form the last value is 2019, which lies below the first, so the helper returns an empty list too. An ordinary negative length behaves the same way. Only sums at the very edge of the int range could differ, and those are not years anybody would pass.

For the day list I use a switch on month, the form the file already uses for mapping codes to values. Month 1 asks TimeUtils.isLeapYear and gets 29 or 28, the seven long months share one branch with 31, and the default is 30. A lookup array would be shorter, but it would throw for a month outside 0 to 11, whereas today such a value quietly gets 30 days. The default branch keeps that result.

Taking getDayList with year 2024 and month 1, the present lines set dayLength to 30, then replace it with 29 and add the labels 1日 to 29日. The new lines go straight to 29 and ask the helper for 1 to 29 with the suffix 日, giving the same 29 strings. With month 12, the present code falls to the 30 branch and skips the February check; the switch reaches its default and also gives 30. The leap-year question is still asked only for February.

The opening-hours form of getHourList needs slightly more care because it has a failure path. For input that does not split into two parts around the tilde, it logs an error and returns an empty list. I keep that message and that result, but let the valid case return directly, so the else branch and the shared list variable are no longer needed. Parsing is unchanged, so a non-numeric hour still throws from Integer.valueOf.

For "08:30~12:00" the present method reads 8 and 12 and adds 8:00, 9:00, 10:00, 11:00 and 12:00. The new one passes the same 8 and 12 with the suffix ":00" and gets those five strings. If the end hour is earlier than the start, as in "12:00~8:00", neither version adds anything and the list is empty. That matters because a reversed range should not begin to fail just because the loop has moved.

I considered folding all these methods into a single public one with a mode argument, but it would only push the bounds out to the callers. The coupon time dialog asks for getMonthList and getDayList, and other dialogs ask for getHourList and getMinuteList by name, so those names and return types stay. The result remains a new mutable ArrayList on each call, so a caller that changes its copy does not affect anyone else's.

Most comments beside these loops describe results rather than mechanics, so they remain true: the hour list still has 25 entries with an inclusive bound, and minute labels are still unpadded. The two comments in getDayList that explain the 31-day branch and the February override do need rewording, since nothing is overridden any more. The helper gets its own description of the inclusive bounds and of the empty result when the last number is below the first.

A test should pin the ends of each list, since that is where a mistake would show. I would check the first and last month, the 25 hours from 0:00 to 24:00, the 60 minute labels, and a year list with lengths 3 and 0. For days I would cover all twelve months in a common year, February in a leap year, and one month outside the range. For opening hours, a normal range, a reversed one and a string without the tilde would be enough, comparing whole lists so that order is checked too.

@@ -77,27 +77,19 @@
      * @return 以startYear为起始年份，往后增加年份的集合
      */
     public static ArrayList<String> getYearList(int startYear, int length) {
-        ArrayList<String> yearList = new ArrayList<>();
         // Produces exactly length entries counting up from startYear, each with a year suffix. For
         // example, startYear 1 and length 3 gives three labels for 1, 2 and 3. A zero or negative
         // length yields an empty list.
-        for (int i = startYear; i < startYear + length; i++) {
-            yearList.add(i + "年");
-        }
-        return yearList;
+        return getNumberLabels(startYear, startYear + length - 1, "年");
     }
 
     /**
      * @return 1-12的月份集合
      */
     public static ArrayList<String> getMonthList() {
-        ArrayList<String> monthList = new ArrayList<>();
         // Labels run from 1 to 12, so list index i matches the zero-based month i used by
         // getDayList.
-        for (int i = 0; i < 12; i++) {
-            monthList.add((i + 1) + "月");
-        }
-        return monthList;
+        return getNumberLabels(1, 12, "月");
     }
 
     /**
@@ -108,27 +100,28 @@
     public static ArrayList<String> getDayList(int year, int month) {
         // month is zero-based (0 = January). For example, month 1 in a leap year gives 29 labels,
         // and month 3 gives 30.
-        ArrayList<String> dayList = new ArrayList<>();
         int dayLength;
-        // Zero-based indexes of the 31-day months. Every other value, including any month outside
-        // 0..11, falls to 30 days.
-        if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) {
-            dayLength = 31;
-        } else {
-            dayLength = 30;
-        }
-        // February overrides the 30-day default and is resolved through TimeUtils.isLeapYear.
-        if (month == 1) {
-            if (TimeUtils.isLeapYear(year)) {
-                dayLength = 29;
-            } else {
-                dayLength = 28;
-            }
-        }
-        for (int i = 0; i < dayLength; i++) {
-            dayList.add((i + 1) + "日");
-        }
-        return dayList;
+        switch (month) {
+            // February is resolved through TimeUtils.isLeapYear.
+            case 1:
+                dayLength = TimeUtils.isLeapYear(year) ? 29 : 28;
+                break;
+            // Zero-based indexes of the 31-day months.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                dayLength = 31;
+                break;
+            // Every other value, including any month outside 0..11, gets 30 days.
+            default:
+                dayLength = 30;
+                break;
+        }
+        return getNumberLabels(1, dayLength, "日");
     }
 
     /**
@@ -152,13 +145,9 @@
      * @return 使用通用24个小时的集合
      */
     public static ArrayList<String> getHourList() {
-        ArrayList<String> hourList = new ArrayList<>();
         // The bound is inclusive, so the list has 25 entries, from "0:00" to "24:00", with hours
         // not zero-padded.
-        for (int i = 0; i <= 24; i++) {
-            hourList.add(i + ":00");
-        }
-        return hourList;
+        return getNumberLabels(0, 24, ":00");
     }
 
     /**
@@ -171,31 +160,40 @@
         // an error and returns an empty list. A non-numeric hour makes Integer.valueOf throw
         // NumberFormatException.
         String[] openTimeArr = openTimeStr.split("~");
-        ArrayList<String> hourList = new ArrayList<>();
         if (openTimeArr.length > 1) {
             int startHour = Integer.valueOf(openTimeArr[0].split(":")[0]);
             int endHour = Integer.valueOf(openTimeArr[1].split(":")[0]);
-
-            for (int i = startHour; i <= endHour; i++) {
-                hourList.add(i + ":00");
-            }
-        } else {
-            LogUtils.eTag("MyAppUtils", "getHourList===时间格式不正确");
-        }
-
-        return hourList;
+            return getNumberLabels(startHour, endHour, ":00");
+        }
+
+        LogUtils.eTag("MyAppUtils", "getHourList===时间格式不正确");
+        return new ArrayList<>();
     }
 
     /**
      * @return 使用通用的分钟集合
      */
     public static ArrayList<String> getMinuteList() {
-        ArrayList<String> minuteList = new ArrayList<>();
         // Labels are unpadded, "0" through "59".
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i + "");
-        }
-        return minuteList;
+        return getNumberLabels(0, 59, "");
+    }
+
+    /**
+     * Shared by the year, month, day, hour and minute lists. Both bounds are inclusive and numbers
+     * are not zero-padded. For example, first 8, last 10 and suffix ":00" give 8:00, 9:00 and
+     * 10:00. A last below first yields an empty list.
+     *
+     * @param first  起始数字
+     * @param last   结束数字（包含）
+     * @param suffix 每个数字后面带的后缀
+     * @return 从first到last，每个数字都带上后缀的集合
+     */
+    private static ArrayList<String> getNumberLabels(int first, int last, String suffix) {
+        ArrayList<String> labelList = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            labelList.add(number + suffix);
+        }
+        return labelList;
     }
 
     /**
